When a server is retired, every service routed to it has to be removed by hand. Today that means listing the server's services and then removing them one name at a time, with a round trip and a separate transaction for each. A crash partway through leaves some services behind.

The manager should offer a single call that removes every stored service whose routing points at a given server. It should publish a removal for each one, skip any that another instance already deleted, and report how many it removed.

Today the manager has three ways to find services: `getService(serviceName)`, `listServices` and `getServices(serverId)`. It has only one way to get rid of them, `removeService(serviceName)`, which handles a single name. `getServices` builds a `Select` filtered with `StatementBuilder.eq("serverId", serverId)` and returns the list, and a READ post-filter trims that list afterwards. Taking a whole server out of use means driving those two calls from outside. That leaves removal of a server's services non-atomic, and the caller also has to repeat the removal rules that `removeService` already applies.

The need comes straight from the routing model. Every `ServiceConfiguration` carries a `serverId`, and `updateRouting` moves one service between servers. So "everything on server X" is a natural unit, yet nothing acts on it as a whole. I want one transactional call that takes a server id, removes each matching service the same way `removeService` does, and returns a count so the caller can see what happened.

I want the bulk path to reuse the existing building blocks rather than call the public `removeService` in a loop. Calling `removeService(svc.getName())` would run `performGet` again for each name even though the query has just loaded the entity. For a name that vanished between the query and the call, it would also publish a removal for a stub carrying only the name. That stub behaviour makes sense when a caller names a service explicitly. It does not make sense for a sweep that only targets services it has just seen stored. So for each found entity I call `performRemove(svc)` directly. When it returns false, meaning another instance deleted it, I skip both publishing and counting, which matches the early return in `removeService`.

To share the code without duplicating it, I take two pieces out of their current homes. The `serverId` query inside `getServices` becomes a private `performFindByServerId`, which sits next to `performGet` and traces in the same style. `getServices` keeps its `@PostFilter` and simply returns the helper's result. The helper builds a fresh list on every call, so the post-filter still trims only what that caller receives. The publish-and-wrap block in `removeService`, which calls `serviceRuntimePublisher.serviceRemoved` and turns a `ServiceRuntimeException` into a `ServiceConfigurationException`, becomes a private `publishRemoval`. `removeService` then calls it, so its behaviour is unchanged, and the new method uses the same wrapping.

I also considered a bulk reroute that moves everything from one server to another. It would have to honour the per-name WRITE check that `updateRouting` declares through `@PreAuthorize`. A loop inside this class would not go through that proxy, so I leave rerouting alone. Removal is different: `removeService` declares no such annotation, and the bulk removal stays on the same footing as the single one. I also keep the new method off the JMX interface. `listServices` is the only managed operation here, and a destructive bulk call does not belong next to it without a separate decision.

There are a few edge cases. A null server id returns 0 and touches nothing, mirroring the null-name guard in `removeService`. Passing null into `StatementBuilder.eq` would have uncertain query semantics. An unknown server id yields an empty query result, so nothing is removed or published and the result is 0. In the single-name path, by contrast, a missing name still publishes a stub, but a sweep has no names to stub. The list returned by the query is probably a materialised copy, so removing entities while iterating over it should be safe. That still needs to be checked against the entity manager's `asList` contract.

Failure behaviour follows from `@Transactional` on the new method. If `performRemove` rethrows a persistence error, or publishing fails for the third of five services, the exception escapes and the store removals roll back. Removals already published for the first two services cannot be recalled, though. `removeService` has the same property for its single service. I accept it here rather than collecting publications until the end, because deferring them would change the order in which the runtime hears about removals relative to the store.

Two examples. Suppose "Geocode" and "Route" are stored with serverId "srvA" and "Validate" with "srvB". At present, `removeServices("srvA")` does not exist, and the caller has to call `getServices("srvA")`, get the two entries, and then issue two `removeService` calls in two transactions. With the new method, that one call removes Geocode and Route, publishes two `serviceRemoved` events, leaves Validate alone and returns 2. If another instance deletes Route between the query and the removal, `performRemove` returns false for it, only Geocode is published, and the result is 1.

The class header currently says every write path starts by reading the stored entity with `performGet`. That stops being true for the sweep, which finds its entities through the server-id query. I am adding a sentence there so the summary stays accurate.

Tests should establish a few things. The count equals the number of services this instance actually removed. Services on other servers are untouched. Nothing is published for an unknown or null server id. A concurrent deletion, simulated by `remove` throwing `PersistenceException` while `find` returns null, is skipped and not counted. A `ServiceRuntimeException` from the publisher surfaces as `ServiceConfigurationException`. The existing tests for `getServices` and `removeService` should keep passing unchanged, which confirms that the refactoring behind the shared helpers alters neither method.

@@ -4,7 +4,9 @@
  * performGet. It then detaches the metadata persister links for the old state, writes the entity,
  * reattaches the links for the new state, and only then publishes, all inside one transaction.
  * When a write fails, the code reads the entity again to tell a change made by another instance
- * apart from a real error. Access is checked per service name against the 'Platform.Service' ACL
+ * apart from a real error. Removing every service routed to one server is the exception to the
+ * performGet rule: it finds the services with a serverId query and removes and publishes each in
+ * turn. Access is checked per service name against the 'Platform.Service' ACL
  * type, which start registers together with the entity type.
  */
 package com.pb.spectrum.platform.server.config.core.service.impl;
@@ -129,9 +131,7 @@
     public Collection<ServiceConfiguration> getServices(String serverId) {
         // Selects only services whose serverId equals the argument; the same READ post-filter
         // applies afterwards.
-        Select select = entityManager.createStatementBuilder().select(ServiceConfiguration.class).where(StatementBuilder.eq("serverId", serverId));
-        Query<ServiceConfiguration> query = entityManager.createQuery(select);
-        return query.execute().asList();
+        return performFindByServerId(serverId);
     }
     
     @Transactional
@@ -289,6 +289,31 @@
     }
 
     
+    /**
+     * Removes every service routed to the given server and publishes each removal, for use when a
+     * server is taken out of service. Returns how many services this instance removed.
+     */
+    @Transactional
+    public int removeServices(String serverId) throws ServiceConfigurationException {
+        // A null server id removes and publishes nothing, as a null name does in removeService.
+        if (serverId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ServiceConfiguration svc : performFindByServerId(serverId)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Removing service " + svc.getName() + " from server " + serverId);
+            }
+            // Services deleted by another instance in the meantime are neither published nor
+            // counted, matching removeService.
+            if (performRemove(svc)) {
+                publishRemoval(svc);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Transactional
     public void removeService(String serviceName) throws ServiceConfigurationException {
         // A null name removes and publishes nothing.
@@ -312,11 +337,7 @@
             }
            
             // Publish that this Service Configuration was removed.
-            try {
-                serviceRuntimePublisher.serviceRemoved(svc);
-            } catch (ServiceRuntimeException e) {
-                throw new ServiceConfigurationException(e);
-            }
+            publishRemoval(svc);
     
         }    
     }
@@ -378,6 +399,24 @@
     }    
     
     
+    private void publishRemoval(ServiceConfiguration svc) throws ServiceConfigurationException {
+        try {
+            serviceRuntimePublisher.serviceRemoved(svc);
+        } catch (ServiceRuntimeException e) {
+            throw new ServiceConfigurationException(e);
+        }
+    }
+
+    private Collection<ServiceConfiguration> performFindByServerId(String serverId) {
+        if (log.isTraceEnabled()) {
+            log.trace("findServicesByServerId:" + serverId);
+        }
+        // Selects only services whose serverId equals the argument.
+        Select select = entityManager.createStatementBuilder().select(ServiceConfiguration.class).where(StatementBuilder.eq("serverId", serverId));
+        Query<ServiceConfiguration> query = entityManager.createQuery(select);
+        return query.execute().asList();
+    }
+
     private ServiceConfiguration performGet(String name) {
         if (log.isTraceEnabled()) {
             log.trace("findServiceByName:" + name);
